When a large restore is reported to the security diagnose service, the report is put together and its values logged before anyone checks that the service exists, so devices without it do the work for nothing. Worse, if no storage type has been set by then, building the report throws, and a side report can break the restore that triggered it. A report should be prepared only when there is a service to receive it, and an unknown storage type should mean no report rather than an exception. Complete reports must arrive exactly as they do today.

The reporting half of this class works from three public fields on a singleton: the package list, the storage type and the backup id. Each has its own setter, and reportParams turns whatever the fields hold into a Bundle for the security diagnose service. Nothing ties the three values together, and nothing in reportParams asks whether they are all present before they are used. That is where both problems come from.

The first problem is order. reportParams calls buildParams and only then asks the adapter for the manager. If the manager is null it returns and the Bundle is thrown away. By that time the package names have been joined twice, once for the log call and once for the pkglist entry, and three log calls have gone out that describe a report nobody receives. The present comment even says so, which tells me the cost is known but not that it is wanted.

The second problem is harder on the user. buildParams calls storageType.ordinal() with no check, and its own comment warns that a null there throws. The field has no initial value, so it stays null until setStorageType runs. The restore fragment sets the package names and calls reportParams straight away, while the storage type comes from an outside-device activity. If a restore is ever reached without passing through that step, the exception probably surfaces in the restore flow itself.

Take twelve packages, a storage type that is set, and no diagnose manager. Under the present lines the list is joined twice, the list, storage type and backup id are each logged, and then the method returns having sent nothing. Under the new lines the manager is looked up first, found to be null, and the method returns before any name is joined or any value logged. The outcome for the service is identical; the wasted work and the misleading log lines are gone.

Now take ten packages, a manager that exists, and no storage type. Today the list is logged, the storage type is logged as null, and the next statement throws a NullPointerException, so nothing is sent and the caller has to deal with it. With the new lines the details are collected, the missing type is noticed, one log line says that nothing is reported, and reportParams returns normally. Nothing is sent in either case, but the restore is no longer interrupted.

I do consider sending the report anyway with bcksrc left out. I reject it because that value travels as an enum ordinal in an int entry, and a reader that asks a Bundle for a missing int gets zero by default. Zero is also the ordinal of the first constant, so a missing source would probably be taken for a real one. A made-up number such as minus one is no better, since the receiving side may not know it. Sending nothing is the only choice that cannot mislead.

The backup id is different, and I leave it alone. It goes into the Bundle as a string, and putString accepts null, so a report without an id goes out today and does not throw. Holding such reports back would change what the service receives for no gain that I can point to. Only the storage type decides whether a report is complete enough to send, and the comment on the collected details says that a missing id is still passed on.

The smallest answer would be to swap two blocks in reportParams and add a null test on the field. That fixes the symptoms, but buildParams would still read each field once for the log and again for the Bundle, and reportParams would test a field that buildParams then reads afresh. As these are public fields on a shared instance, I prefer to read them once into a small immutable object and let the check, the log calls and the Bundle all work from that. What is logged is then by construction what is sent.

That object, FillingReport, can be a private nested class, because nobody outside needs it. It receives the joined package string rather than the list, so the join happens a single time and later changes to the list cannot reach it. The keys pkglist, bcksrc and bckuuid, the use of the ordinal and the order of the log calls all move into it untouched. The comment about reordering the enum constants belongs beside the ordinal call, so it moves along as well.

buildParams is public, so other code may call it, and I keep its name, its signature and its result. It becomes a thin call that collects the details and packs them. With no storage type it still throws, after the same two log calls as now, because a method that promises a Bundle has no honest Bundle to return in that case. I would rather state that in its comment than quietly return something incomplete, and reportParams avoids the situation by asking first.

There is one small cost that I accept. When the manager exists but the storage type is missing, the names are joined before the report is found incomplete. I could test the field before collecting, but then the check and the use would again read the field separately, which is the looseness I want to remove. A single join in what should be a rare case is cheap, and it is still less than the two joins that happen today before the exception.

Callers need no changes. The setters keep their signatures, and reportParams still takes nothing and returns nothing. The two early returns ahead of the manager lookup, for cloud support and for a list that is too short, stay where they are, so the rule of at least ten packages holds. What a caller can notice is limited to the missing exception, the single log line in its place, and the absence of the value log lines on devices that have no diagnose manager.

Several comments would become false or too thin if only the code moved. The class comment lists the conditions for sending and has to gain the service and the storage type. The remark that the Bundle is built before the manager is fetched has to go, as it would describe the opposite of what happens. The storage type field and its setter should say that reporting stays silent until a type is set, since that is now a rule someone may rely on and no longer an accident that ends in an exception.

A test should pin down three paths. With a manager, ten packages, a storage type and an id, the service gets one Bundle whose pkglist, bcksrc and bckuuid match the inputs. With the storage type left null, reportParams returns normally and the service gets no call. With no manager, none of the three values is logged. I would also assert that buildParams still throws without a storage type, and that a null id is still sent. The static adapter and version lookups probably need stubbing for this.

@@ -3,8 +3,9 @@
  * details of large package lists to a security diagnose service. The static checks combine a
  * protection policy from that service with the presence of certain device accounts. The singleton
  * instance collects the package list, storage type and backup id through setters. reportParams
- * then packs them into a Bundle and sends it, but only when cloud support is off and the list
- * holds at least ten packages.
+ * then collects them into one report, packs it into a Bundle and sends it, but only when cloud
+ * support is off, the list holds at least ten packages, the service exists and the storage type
+ * is known.
  */
 package ui.dialog;
 
@@ -30,6 +31,7 @@
 public class AppFillingPreventManager {
   public List<String> packageNameList;
 
+  // Null until setStorageType is called; reportParams sends nothing while it is null.
   public ISecurityDiagnoseManager.EnumBackUpSrcType storageType;
 
   public String backupDataId;
@@ -106,7 +108,8 @@
   }
 
   /**
-   * report params.
+   * Reports the selected packages to the security diagnose service. Without that service nothing
+   * is collected or logged, and while the storage type is unknown nothing is sent.
    */
   public void reportParams() {
     if (BackupVersionUtils.isCloudSupported()) {
@@ -118,31 +121,35 @@
       return;
     }
 
-    // The Bundle is built before the manager is fetched, so its values are logged even when no
-    // manager exists and the report is skipped.
-    Bundle params = buildParams();
-
+    // The manager is fetched first, so no report is prepared when there is nobody to receive it.
     ISecurityDiagnoseManager securityManager =
         SystemInterface.getAdapter().getSecurityDiagnoseManager();
     if (securityManager == null) {
       return;
     }
-    securityManager.reportAppFillingParams(params);
-  }
-
+
+    // A report without its source is dropped, not sent with the source left out: a missing int
+    // reads as 0 by default, which is also the ordinal of the first storage type.
+    FillingReport report = collectReport();
+    if (!report.hasStorageType()) {
+      BackupLog.logInfo("AppFillingPreventManager", "Storage type is not set, nothing is reported");
+      return;
+    }
+    securityManager.reportAppFillingParams(report.toBundle());
+  }
+
+  /**
+   * Packs the current details into a Bundle. The storage type must be set first, because without
+   * one there is no ordinal to pack and this method throws.
+   *
+   * @return Bundle
+   */
   public final Bundle buildParams() {
-    Bundle params = new Bundle();
-    BackupLog.logInfoArgs("AppFillingPreventManager", "mPackageNameList = ", joinPackageNames(packageNameList));
-    params.putString("pkglist",
-        joinPackageNames(packageNameList));
-    BackupLog.logInfoArgs("AppFillingPreventManager", "mStorageType = ", storageType);
-    // The storage type is sent as its enum ordinal, so reordering the enum constants changes the
-    // value sent. storageType must be set first, because ordinal on null throws.
-    params.putInt("bcksrc",
-        storageType.ordinal());
-    BackupLog.logInfoArgs("AppFillingPreventManager", "mBackupDataId = ", backupDataId);
-    params.putString("bckuuid", backupDataId);
-    return params;
+    return collectReport().toBundle();
+  }
+
+  private FillingReport collectReport() {
+    return new FillingReport(joinPackageNames(packageNameList), storageType, backupDataId);
   }
 
   public final boolean isPackageListFull() {
@@ -175,12 +182,53 @@
     this.packageNameList = packageNameList;
   }
 
+  /**
+   * Sets where the backup is stored. Until a type is set, reportParams sends nothing.
+   *
+   * @param storageType source of the backup, sent as its ordinal
+   */
   public void setStorageType(
       ISecurityDiagnoseManager.EnumBackUpSrcType storageType) {
     this.storageType = storageType;
   }
 
   /**
+   * The details of one report, read from the manager a single time, so the values logged are the
+   * values sent. Only the storage type is required; a missing backup id is passed on as null.
+   */
+  private static final class FillingReport {
+    private final String packageNames;
+
+    private final ISecurityDiagnoseManager.EnumBackUpSrcType storageType;
+
+    private final String backupDataId;
+
+    FillingReport(String packageNames,
+        ISecurityDiagnoseManager.EnumBackUpSrcType storageType, String backupDataId) {
+      this.packageNames = packageNames;
+      this.storageType = storageType;
+      this.backupDataId = backupDataId;
+    }
+
+    boolean hasStorageType() {
+      return storageType != null;
+    }
+
+    Bundle toBundle() {
+      Bundle params = new Bundle();
+      BackupLog.logInfoArgs("AppFillingPreventManager", "mPackageNameList = ", packageNames);
+      params.putString("pkglist", packageNames);
+      BackupLog.logInfoArgs("AppFillingPreventManager", "mStorageType = ", storageType);
+      // The storage type is sent as its enum ordinal, so reordering the enum constants changes
+      // the value sent.
+      params.putInt("bcksrc", storageType.ordinal());
+      BackupLog.logInfoArgs("AppFillingPreventManager", "mBackupDataId = ", backupDataId);
+      params.putString("bckuuid", backupDataId);
+      return params;
+    }
+  }
+
+  /**
    * Holder idiom: INSTANCE is created when getInstance first loads this class, and class
    * initialization makes concurrent first calls share one holder instance.
    */
